The cascade rule set can only be reached through eight separately named getters and setters. Nothing can ask it which of its parts are present or absent, and no part can be read or replaced by naming which part is meant. Callers that load Cascade.xml have to call each getter and check each for null on its own. The same eight near-identical blocks also repeat in the equality check. I want each part addressable by name, with its expected type enforced. The set should report which parts it holds and which it lacks. Equality must behave exactly as it does now.

The class holds eight optional parts of a cascade rule set: three lists (create, update, delete), three orders, a create-result order and a translation list. Each part is a private field with its own getter and setter. The setters store whatever reference they get, and the getters hand it back unchanged. Nothing in the class treats the eight as a set. equals writes out the same null-safe pattern eight times, once per field: both null is equal, exactly one null is unequal, otherwise the part's own equals decides.

That is the weakness I want to address. A caller loading the rules has no way to ask "which parts did this XML contain?" CascadeManager's initalizeMaps calls all eight getters one after another. The XML test dereferences most of them directly, and checks for null only on the update list. A part absent from Cascade.xml becomes a NullPointerException somewhere downstream, or needs its own hand-written null check. A caller also cannot pick a part at run time, for example to report it or to replace it. It would first have to map a name onto one of eight methods itself.

What I add is a nested public enum, Part, with one constant per part. It uses the same order in which equals compares them: create list, update list, delete list, create order, update order, delete order, create-result order, translation list. Each constant carries the class a value for that part must have. On top of it come five operations:

- getPart(Part) returns the stored reference, just as the specific getter does.
- hasPart(Part) says whether that reference is non-null.
- presentParts() returns an EnumSet of the non-null parts.
- missingParts() returns the complement of presentParts().
- setPart(Part, Object) checks the value's type and then stores it through the existing typed setter.

I route setPart through the typed setters rather than writing the fields directly. That keeps one path for storing each part. If a setter ever gains behaviour, the by-name route picks it up automatically.

I consider a map keyed by part name in place of the fields. It would lose the typed fields that Castor fills and reads through the getters and setters. It could also change how the object marshals. That is a stored format I must not touch, so the fields stay.

I also consider returning a plain list of names. The enum is better. Callers get compile-time constants, EnumSet gives cheap set operations and a stable order, and the type check in setPart needs the class anyway.

One point needs care. The object is marshalled and unmarshalled by Castor, which may look at bean-style accessors. The class probably has a generated descriptor that fixes its XML shape, but I do not want to rely on that. So the two no-argument methods are called presentParts and missingParts, not getPresentParts. getPart and setPart take a Part argument, so they are not bean properties. The enum's own getType sits on the nested type, not on this class.

setPart must refuse a wrong value before anything is stored. It accepts null, which clears the part just as passing null to the typed setter does today. Otherwise it accepts a value only if the part's class accepts it through isInstance. A mismatch throws IllegalArgumentException naming the part, the expected class and the class it got, and the old value stays in place.

The switch in getPart and setPart has a default that throws IllegalArgumentException. It can only be reached if a constant is added to the enum and the switch is not updated. A null Part throws NullPointerException, either from the switch or, in setPart with a non-null value, from the type check. I state this in the comment rather than add a separate check, because a null part is a programming error and not a case to handle.

equals keeps its structure, rewritten as a loop over Part.values() that fetches both sides through getPart. The superclass check still comes first, objects of other classes still give false, and the comparison pattern for each part is identical. The loop visits the parts in the same order as the eight blocks did and still returns at the first mismatch. So the result is the same for every pair of objects, and the part-level equals calls happen in the same order. The one theoretical difference: a subclass that overrides getPart would now influence equals. I accept that, since it is the natural extension point.

The comments need to stay true. The file header now mentions the enum and the presence queries. The field comment says getPart also returns null on a new object and points callers to hasPart or missingParts. The comment on the equals loop says the parts are compared in Part order. The setter comment notes that the typed setters still store without checks, while setPart checks the type first. The unmarshal comment mentions that parts absent from the input show up in missingParts. The class Javadoc gets a short sentence about reaching a part by name.

Two example inputs. On a fresh TSSCascades, today's code offers no single query; I would call eight getters and get null eight times. With the new lines, presentParts() is empty and missingParts() holds all eight constants. Now set only the delete list and the translation list. presentParts() gives DELETE_LIST and TRANSLATION_LIST, missingParts() gives the other six, and hasPart(Part.UPDATE_LIST) is false. Next, call setPart(Part.CREATE_ORDER, someDeleteList). It throws IllegalArgumentException saying CREATE_ORDER needs a TSSCascadeCreateOrder, and getTSSCascadeCreateOrder() still returns null. Finally, setPart(Part.DELETE_LIST, null) makes getTSSCascadeDeleteList() return null, exactly as setTSSCascadeDeleteList(null) does.

Nothing a caller does today changes. The typed getters and setters, marshal, unmarshal, validate and isValid are untouched. CascadeManager and the XML test keep calling the getters and get the same references back. The only new import is java.util.EnumSet.

A test should pin down the following:

- getPart agrees with the matching typed getter for every constant, on a loaded object and on an empty one.
- presentParts and missingParts partition the eight constants.
- The set returned by presentParts is a new one, so changing it does not affect the object.
- setPart rejects a value of the wrong class and leaves the previous value unchanged.
- setPart with null clears a part.
- equals gives the same answers as before. Two empty objects compare equal. One with a create list and one without compare unequal. Two objects differing only in the translation list compare unequal, which shows the loop reaches the last part.

@@ -2,7 +2,9 @@
  * Groups eight optional parts of a cascade rule set into one object that Castor reads from and
  * writes to XML. The parts are the create, update and delete lists; the create, update and delete
  * orders; a create-result order; and a translation list. Each part is held by reference through a
- * plain getter and setter and stays null until it is set. equals first needs the superclass to
+ * plain getter and setter and stays null until it is set. The nested Part enum names the eight
+ * parts, so a part can also be read, set or checked for presence by name, and the object can say
+ * which parts it holds and which it lacks. equals first needs the superclass to
  * agree, then compares all eight parts in turn with null-safe checks. marshal writes through a
  * Castor Marshaller whose validation is switched by ValidationOverride, and validate or isValid
  * runs a Castor Validator over the object.
@@ -12,6 +14,8 @@
 import com.pelvatra.basin.MarshalledObject;
 import com.pelvatra.basin.ValidationOverride;
 
+import java.util.EnumSet;
+
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -19,13 +23,15 @@
 
 /**
  * The cascade rules read from Cascade.xml: which objects cascade to which on create,
- * update and delete, the order of each, and the translator of each object class.
+ * update and delete, the order of each, and the translator of each object class. Each part is
+ * reached either through its own getter and setter or by its Part constant.
  */
 public class TSSCascades extends MarshalledObject implements java.io.Serializable {
 
     /**
-     * The constructor creates none of these parts, so every getter returns null on a new object
-     * and callers must check for null before use.
+     * The constructor creates none of these parts, so every getter, and getPart for every Part,
+     * returns null on a new object. Callers must check for null before use, or ask hasPart or
+     * missingParts first.
      */
     private TSSCascadeCreateList _TSSCascadeCreateList;
     private TSSCascadeUpdateList _TSSCascadeUpdateList;
@@ -40,6 +46,31 @@
         super();
     }
 
+    /**
+     * Names the eight parts of a cascade rule set. The constants follow the order in which equals
+     * compares the parts, and each knows the class a value for that part must have.
+     */
+    public enum Part {
+        CREATE_LIST(TSSCascadeCreateList.class),
+        UPDATE_LIST(TSSCascadeUpdateList.class),
+        DELETE_LIST(TSSCascadeDeleteList.class),
+        CREATE_ORDER(TSSCascadeCreateOrder.class),
+        UPDATE_ORDER(TSSCascadeUpdateOrder.class),
+        DELETE_ORDER(TSSCascadeDeleteOrder.class),
+        CREATE_RESULT_ORDER(TSSCascadeCreateResultOrder.class),
+        TRANSLATION_LIST(TSSCascadeTranslationList.class);
+
+        private final java.lang.Class<?> _type;
+
+        Part(final java.lang.Class<?> type) {
+            this._type = type;
+        }
+
+        public java.lang.Class<?> getType() {
+            return this._type;
+        }
+    }
+
     public boolean equals(final java.lang.Object obj) {
         if (this == obj)
             return true;
@@ -51,68 +82,40 @@
         if (obj instanceof TSSCascades) {
             TSSCascades temp = (TSSCascades) obj;
             // Each part follows one pattern: both null is equal, exactly one null is unequal, and
-            // otherwise that part's own equals decides. The first mismatch returns false without
-            // checking the remaining parts.
-            if (this._TSSCascadeCreateList != null) {
-                if (temp._TSSCascadeCreateList == null) return false;
-                else if (!(this._TSSCascadeCreateList.equals(temp._TSSCascadeCreateList)))
+            // otherwise that part's own equals decides. Parts are compared in Part order, and the
+            // first mismatch returns false without checking the remaining parts.
+            for (Part part : Part.values()) {
+                java.lang.Object mine = this.getPart(part);
+                java.lang.Object theirs = temp.getPart(part);
+                if (mine != null) {
+                    if (theirs == null) return false;
+                    else if (!(mine.equals(theirs)))
+                        return false;
+                }
+                else if (theirs != null)
                     return false;
             }
-            else if (temp._TSSCascadeCreateList != null)
-                return false;
-            if (this._TSSCascadeUpdateList != null) {
-                if (temp._TSSCascadeUpdateList == null) return false;
-                else if (!(this._TSSCascadeUpdateList.equals(temp._TSSCascadeUpdateList)))
-                    return false;
-            }
-            else if (temp._TSSCascadeUpdateList != null)
-                return false;
-            if (this._TSSCascadeDeleteList != null) {
-                if (temp._TSSCascadeDeleteList == null) return false;
-                else if (!(this._TSSCascadeDeleteList.equals(temp._TSSCascadeDeleteList)))
-                    return false;
-            }
-            else if (temp._TSSCascadeDeleteList != null)
-                return false;
-            if (this._TSSCascadeCreateOrder != null) {
-                if (temp._TSSCascadeCreateOrder == null) return false;
-                else if (!(this._TSSCascadeCreateOrder.equals(temp._TSSCascadeCreateOrder)))
-                    return false;
-            }
-            else if (temp._TSSCascadeCreateOrder != null)
-                return false;
-            if (this._TSSCascadeUpdateOrder != null) {
-                if (temp._TSSCascadeUpdateOrder == null) return false;
-                else if (!(this._TSSCascadeUpdateOrder.equals(temp._TSSCascadeUpdateOrder)))
-                    return false;
-            }
-            else if (temp._TSSCascadeUpdateOrder != null)
-                return false;
-            if (this._TSSCascadeDeleteOrder != null) {
-                if (temp._TSSCascadeDeleteOrder == null) return false;
-                else if (!(this._TSSCascadeDeleteOrder.equals(temp._TSSCascadeDeleteOrder)))
-                    return false;
-            }
-            else if (temp._TSSCascadeDeleteOrder != null)
-                return false;
-            if (this._TSSCascadeCreateResultOrder != null) {
-                if (temp._TSSCascadeCreateResultOrder == null) return false;
-                else if (!(this._TSSCascadeCreateResultOrder.equals(temp._TSSCascadeCreateResultOrder)))
-                    return false;
-            }
-            else if (temp._TSSCascadeCreateResultOrder != null)
-                return false;
-            if (this._TSSCascadeTranslationList != null) {
-                if (temp._TSSCascadeTranslationList == null) return false;
-                else if (!(this._TSSCascadeTranslationList.equals(temp._TSSCascadeTranslationList)))
-                    return false;
-            }
-            else if (temp._TSSCascadeTranslationList != null)
-                return false;
             return true;
         }
         // Objects of any other class are unequal, even when super.equals accepted them.
         return false;
+    }
+
+    public java.lang.Object getPart(final Part part) {
+        // Returns the stored part itself, exactly as its own getter does. A null part throws
+        // NullPointerException from the switch.
+        switch (part) {
+            case CREATE_LIST: return this._TSSCascadeCreateList;
+            case UPDATE_LIST: return this._TSSCascadeUpdateList;
+            case DELETE_LIST: return this._TSSCascadeDeleteList;
+            case CREATE_ORDER: return this._TSSCascadeCreateOrder;
+            case UPDATE_ORDER: return this._TSSCascadeUpdateOrder;
+            case DELETE_ORDER: return this._TSSCascadeDeleteOrder;
+            case CREATE_RESULT_ORDER: return this._TSSCascadeCreateResultOrder;
+            case TRANSLATION_LIST: return this._TSSCascadeTranslationList;
+            default:
+                throw new IllegalArgumentException("Unknown cascade part: " + part);
+        }
     }
 
     public TSSCascadeCreateList getTSSCascadeCreateList() {
@@ -147,6 +150,10 @@
 
     public TSSCascadeUpdateOrder getTSSCascadeUpdateOrder() {
         return this._TSSCascadeUpdateOrder;
+    }
+
+    public boolean hasPart(final Part part) {
+        return getPart(part) != null;
     }
 
     public boolean isValid() {
@@ -182,9 +189,46 @@
         m.marshal(this);
     }
 
+    public EnumSet<Part> missingParts() {
+        // The complement of presentParts: the parts that are still null, for instance those that
+        // the XML did not contain.
+        return EnumSet.complementOf(presentParts());
+    }
+
+    public EnumSet<Part> presentParts() {
+        // A new set on every call, so callers may change it without affecting this object.
+        EnumSet<Part> present = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part))
+                present.add(part);
+        }
+        return present;
+    }
+
+    public void setPart(final Part part, final java.lang.Object value) {
+        // The value must be null or of the part's own class; any other object is refused before
+        // anything is stored, so a wrong value never replaces a part.
+        if (value != null && !part.getType().isInstance(value))
+            throw new IllegalArgumentException("Cascade part " + part + " needs a "
+                    + part.getType().getName() + ", not a " + value.getClass().getName());
+        switch (part) {
+            case CREATE_LIST: setTSSCascadeCreateList((TSSCascadeCreateList) value); break;
+            case UPDATE_LIST: setTSSCascadeUpdateList((TSSCascadeUpdateList) value); break;
+            case DELETE_LIST: setTSSCascadeDeleteList((TSSCascadeDeleteList) value); break;
+            case CREATE_ORDER: setTSSCascadeCreateOrder((TSSCascadeCreateOrder) value); break;
+            case UPDATE_ORDER: setTSSCascadeUpdateOrder((TSSCascadeUpdateOrder) value); break;
+            case DELETE_ORDER: setTSSCascadeDeleteOrder((TSSCascadeDeleteOrder) value); break;
+            case CREATE_RESULT_ORDER: setTSSCascadeCreateResultOrder((TSSCascadeCreateResultOrder) value); break;
+            case TRANSLATION_LIST: setTSSCascadeTranslationList((TSSCascadeTranslationList) value); break;
+            default:
+                throw new IllegalArgumentException("Unknown cascade part: " + part);
+        }
+    }
+
     public void setTSSCascadeCreateList(final TSSCascadeCreateList TSSCascadeCreateList) {
         // Setters store the reference without copying or checking it; passing null removes that
-        // part, and equals then treats the part as absent.
+        // part, and equals then treats the part as absent. setPart checks the type first and then
+        // stores through these setters.
         this._TSSCascadeCreateList = TSSCascadeCreateList;
     }
 
@@ -218,7 +262,7 @@
 
     public static TSSCascades unmarshal(final java.io.Reader reader) throws MarshalException, ValidationException {
         // Castor builds a new instance from the Reader. Parts that Castor does not set from the
-        // input stay null, as they are after the constructor.
+        // input stay null, as they are after the constructor, and are reported by missingParts.
         return (TSSCascades) Unmarshaller.unmarshal(TSSCascades.class, reader);
     }
 
